Every row in the item list dialog looks the same apart from the rounding of its background, so a risky choice such as deleting something cannot be told apart from harmless ones. Let the code that builds the dialog give a chosen row its own text colour, identified by its position in the list. Dialogs that do not ask for this should look as they do now.

The only per-row styling I find here is in setItemBg, and it depends purely on position and on whether a title or message is visible: it gathers the TextView children of content and picks top, middle, bottom or single backgrounds for them. Nothing lets a caller say that one particular row matters more than its neighbours. With three rows where the last one deletes something, that row gets the bottom background and otherwise nothing sets it apart. In a list of tappable choices, that is exactly the row a user should notice before touching it.

I want a chainable setItemTextColor(int index, int color) that returns the dialog, as the method just above show does. The index has to mean the row, not the child view. The children of content also include dividers, which the existing comment says are skipped, so content.getChildAt(index) would be wrong: if a divider precedes each row, child 2 is a divider and not the third row. Computing index * 2 + 1 would work under that layout, but it would tie a second method to the exact arrangement. The loop in setItemBg already solves this by filtering on TextView, so I move it into collectItemViews and let both methods use it. setItemBg then walks the same list in the same order, and its background choices do not change.

A wider option would be to pass colours together with the item texts, or to remember them in a map and apply them at show time. Both carry more state than one highlighted row deserves. Colouring the existing view directly is enough, at the price of an ordering rule: the rows must exist first, and building a new list loses the colour. I think losing it is right, since the same index may then stand for a different action, and the comment on the method says so.

For three rows, setItemTextColor(2, 0xFFFF0000) fetches the third TextView and turns its text red; setItemBg still gives it the bottom background, because text colour and background are independent. With index 3, or with any index before rows exist, the list lookup throws IndexOutOfBoundsException. I prefer that to ignoring the call, because a silently uncoloured delete row would hide the mistake. The colour is a plain value and not a resource id, which is easy to confuse with an int parameter, so the comment states that too. A single colour also applies in every state, so any pressed-state text colour the row's layout may define is replaced for that row only.

A test should build three rows, colour index 2, and check that only the third row's current text colour changes and that the dividers are untouched. It should also check that an index equal to the row count throws, and that rebuilding the rows brings back the default colour. The class that hands this dialog to the rest of the program probably needs its own way to pass the colour through; that still has to be checked.

@@ -48,12 +48,10 @@
     }
 
     /**
-     * Collects only the TextView children, so the dividers are skipped, and then chooses
-     * backgrounds by position. For example, with three rows, index 0 gets the top background (or
-     * the middle one under a title), index 1 gets the middle one and index 2 gets the bottom one.
-     * A single row gets the single background, or the bottom one under a title.
+     * Collects only the TextView children, so the dividers are skipped and a position in the
+     * returned list is the index of the row.
      */
-    private void setItemBg() {
+    private List<TextView> collectItemViews() {
         List<TextView> tvItems = new ArrayList<>(content.getChildCount());
         for (int i = 0; i < content.getChildCount(); i++) {
             View child = content.getChildAt(i);
@@ -61,6 +59,16 @@
                 tvItems.add((TextView) child);
             }
         }
+        return tvItems;
+    }
+
+    /**
+     * Chooses backgrounds by position. For example, with three rows, index 0 gets the top
+     * background (or the middle one under a title), index 1 gets the middle one and index 2 gets
+     * the bottom one. A single row gets the single background, or the bottom one under a title.
+     */
+    private void setItemBg() {
+        List<TextView> tvItems = collectItemViews();
 
         for (int i = 0; i < tvItems.size(); i++) {
             TextView tvItem = tvItems.get(i);
@@ -122,6 +130,19 @@
         return this;
     }
 
+    /**
+     * Gives one row its own text colour, for example red for a delete action. Call this after
+     * setItems, because setItems builds new rows and so drops any colour set earlier. An index
+     * that has no row throws IndexOutOfBoundsException.
+     *
+     * @param index position of the row, starting at 0
+     * @param color a colour value such as 0xFFFF0000, not a resource id
+     */
+    public DialogItemList setItemTextColor(int index, int color) {
+        collectItemViews().get(index).setTextColor(color);
+        return this;
+    }
+
     @Override
     public void show() {
         // This is decided at show time, so title or message changes made after setItems still
